Creating an indicator from a selection, and checking whether that selection qualifies, is harder to follow than it needs to be. Choosing a free title is mixed in with building the indicator, and its counter needs a comment to explain where numbering starts. Several conditions also assign variables as they test them. The acceptance check handles its one-time look at the first item's catalog inside the loop over all items. Please untangle this so each rule can be read and changed on its own. Titles, rejection texts, the order of the checks and everything callers use must stay exactly as they are.

The behaviour here is fine; the shape of the code is the trouble. `addIndicator` does three jobs in one body: it collects display models, it searches for a title that is still free, and it builds the indicator. The title search is the odd one out, because it needs only the target catalog and yields only a string, yet it leaves `base`, `indicatorName` and `i` lying around in the method.

The counter is the clearest symptom. `i` starts at 1 and is pre-incremented inside a string concatenation, so the first number ever used is 2. That takes a two-line comment to explain, which suggests the code should say it directly. A loop variable that starts at 2 and is appended as it stands needs no such explanation. I move the search into a small private static method, `findUnusedTitle`, and describe the sequence of titles in its Javadoc.

The new numbering has to match the old exactly. Take a catalog that already holds "Indikator" and "Indikator 2". Today the base title is taken, `i` becomes 2, "Indikator 2" is taken as well, `i` becomes 3, and "Indikator 3" is free. In the new loop `number` is 2 when the base title turns out to be taken, the title becomes "Indikator 2", `number` goes to 3, and the next pass produces "Indikator 3". With no clash at all, both versions return plain "Indikator" because the check runs before any number is appended. A gap behaves the same too: if only "Indikator" and "Indikator 3" exist, both settle on "Indikator 2".

The second awkward habit is assignment inside conditions. The collecting loop declares `displayModel` on one line and fills it inside the null test on the next. `hasIndicatorNamed` goes further and assigns `indicator` in the middle of an argument to the collator's `equals`, although the variable is never used again. Declaring each with its value and then testing it says the same thing without the detour. The comparison still goes through `Messages.getCollator()`, since replacing it with `String.equals` could change which titles count as taken.

In the collecting loop I leave the catalog rule alone. It would be tempting to fill the list first and then ask its first entry for the catalog, but that is not quite equivalent. The present test is `targetCatalog == null`, so if the first display model returned a null catalog, a later one could still supply it. Keeping that test inside the loop preserves this case, and only the way each item is fetched and tested changes.

The acceptance check has the most needless structure. A `first` flag is set before the loop, tested on every pass and cleared during the first one, solely so that one catalog is examined once. Inside that branch sit two nested conditions and another assignment within a condition. Empty selections have already returned by then, so the first item certainly exists and can be fetched ahead of the loop with `collection.iterator().next()`. The catalog test then becomes one condition: not null, finished and not modifiable. The loop is left with a single rule, that every item must have a display model.

The order of results survives this. Today the first item's catalog is tested before any item's display model, and with the catalog test placed ahead of the loop that is still so. Suppose the first item belongs to a finished, unmodifiable catalog named "Survey A" and also has no display model: both versions return "Survey A", not the message about questions. If such a catalog belongs only to the second item and both items have display models, both versions accept the selection. That may look like a gap, but closing it would change results, so the comment saying that only the first item's catalog is checked stays with the code.

Walking a plain collection is simpler with the enhanced for loop, so I use it for the two loops over the selection, with the cast to `CatalogItem` at the point of use. The loop over `getQuestionBlocks()` keeps its explicit iterator. That method's return type is declared elsewhere; it is probably a collection, but nothing here depends on finding out. The first item is now reached through an iterator of its own, which is harmless for any ordinary collection.

Callers should notice nothing. `IndicatorView` constructs the action and reads `getName()`, and `SelectionTextProvider` returns the result of the static `getRejectionReason(selection)` directly, so that method keeps its signature and its texts. The new helper is private and adds nothing for others to depend on.

A test should pin down the title sequence for an empty catalog, for one holding only the base title, and for one with a gap in the numbers. For the acceptance check it should cover a blocked first catalog, the same catalog on the second item only, a finished but modifiable catalog, and a later item without a display model.

@@ -34,10 +34,9 @@
 		// The first item with a display model decides the catalog; later items do not change it.
 		QuestionCatalogModel targetCatalog = null;
 		final List targetList = new ArrayList(collection.size());
-		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-			CatalogItem elem = (CatalogItem) iterator.next();
-			AbstractQuestion displayModel;
-			if ((displayModel = elem.getDisplayModel()) != null) {
+		for (Object element : collection) {
+			AbstractQuestion displayModel = ((CatalogItem) element).getDisplayModel();
+			if (displayModel != null) {
 				if (targetCatalog == null) {
 					targetCatalog = displayModel.getCatalog();
 				}
@@ -45,15 +44,7 @@
 			}
 		}
 
-		final String base = "Indikator";
-		String indicatorName = base;
-		int i = 1;
-		// Numbering starts at 2 because i is pre-incremented, so the titles tried are "Indikator",
-		// then "Indikator 2", then "Indikator 3".
-		while (hasIndicatorNamed(targetCatalog, indicatorName)) {
-			indicatorName = base + " " + ++i;
-		}
-		Indicator indicator = new Indicator(null, targetCatalog, indicatorName, null, ScoreRule
+		Indicator indicator = new Indicator(null, targetCatalog, findUnusedTitle(targetCatalog), null, ScoreRule
 				.findByDescription("meanmean"), Importance.DETAIL,
 				targetList);
 		// The second argument is null, so no existing item is passed along with the new indicator.
@@ -65,13 +56,25 @@
 	 */
 	private static boolean hasIndicatorNamed(QuestionCatalogModel targetCatalog, String indicatorName) {
 		for (Iterator iterator = targetCatalog.getQuestionBlocks().iterator(); iterator.hasNext();) {
-			Indicator indicator;
-			if (Messages.getCollator().equals((indicator = (Indicator) iterator.next()).getOwnTitle(),
-					indicatorName)) {
+			Indicator indicator = (Indicator) iterator.next();
+			if (Messages.getCollator().equals(indicator.getOwnTitle(), indicatorName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns "Indikator" or, if that title is already used in the catalog, the first free one of
+	 * "Indikator 2", "Indikator 3" and so on.
+	 */
+	private static String findUnusedTitle(QuestionCatalogModel targetCatalog) {
+		final String base = "Indikator";
+		String title = base;
+		for (int number = 2; hasIndicatorNamed(targetCatalog, title); number++) {
+			title = base + " " + number;
+		}
+		return title;
 	}
 
 	@Override
@@ -96,22 +99,15 @@
 		if (collection.isEmpty()) {
 			return "Kein Element gewählt";
 		}
-		boolean first = true;
-		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-			CatalogItem elem = (CatalogItem) iterator.next();
-			if (first) {
-				QuestionCatalogModel qcat;
-				// Only the first item's catalog is checked. If that catalog is finished and not
-				// modifiable, its name is returned as the reason.
-				if ((qcat = elem.getCatalog()) != null && qcat.isFinished()) {
-					if (!qcat.isModifiable()) {
-						return qcat.getCatalogName();
-					}
-				}
-				first = false;
-			}
+		// Only the first item's catalog is checked. If that catalog is finished and not
+		// modifiable, its name is returned as the reason.
+		QuestionCatalogModel firstCatalog = ((CatalogItem) collection.iterator().next()).getCatalog();
+		if (firstCatalog != null && firstCatalog.isFinished() && !firstCatalog.isModifiable()) {
+			return firstCatalog.getCatalogName();
+		}
+		for (Object element : collection) {
 			// Any item without a display model rejects the whole selection.
-			if (elem.getDisplayModel() == null) {
+			if (((CatalogItem) element).getDisplayModel() == null) {
 				return "Nur Fragen können einem neuen Indikator hinzugefügt werden.";
 			}
 		}
